Vungle bids can only become a leaderboard or a standard banner. A width of exactly 728 picks the leaderboard, and every other width, including the 300-wide medium rectangle, silently gets the standard banner size. A medium rectangle bid therefore loads at the wrong size. A 300-wide bid should load as a medium rectangle. The existing 728 and fallback behaviour should stay the same.

Today processPayload picks the Vungle size inline with a single comparison. If width == 728 it builds the BannerAd with BannerAdSize.BANNER_LEADERBOARD, and otherwise with BannerAdSize.BANNER. Any placement that is neither a leaderboard nor a 320-wide phone banner is squeezed into the standard banner. The medium rectangle is the other common banner format and the Vungle SDK has a size for it. A 300 width falls into the else branch, so the ad is requested at banner dimensions. Its view is then added to the parent at a size that does not match the slot. The bid payload was probably issued for the rectangle, so the load may also fail outright.

I want the size choice to cover the 300-wide case without growing the constructor call into a chain of duplicated constructions. The current if/else already repeats the whole `new BannerAd(banner.activity, placement, ...)` expression once per size. Adding a third branch would make it three copies that differ only in the last argument. So I move the decision into a small private method that returns the BannerAdSize, and processPayload constructs the ad once with that result. I make it an instance method that reads the inherited width field directly rather than taking a parameter. The field's declared type lives in the parent class and probably is an int given the comparison with 728, but reading it in place avoids any narrowing question at the call site. I considered deriving the size from the SDK's enum values by matching dimensions. But this file only reads width, and a 300 width also matches the short 300x50 banner, so an explicit mapping states the intent more plainly.

The mapping stays exact-match, like the current check. A width of 728 returns BANNER_LEADERBOARD as before. A width of 300 now returns VUNGLE_MREC. Everything else, including 320, 0, or an unexpected value like 468, still returns BANNER. The only visible difference for callers is the 300 case. The construction, setAdListener before load, and the true return that only means the load started all stay as they are. The try/catch around the constructor also still covers the size lookup, since the helper is called inside it. The comment above the old branch describes only two outcomes, so it becomes false. I replace it with a comment on the helper that lists all three.

For examples: with width 728 the present code and the new code both build a leaderboard. With width 300 the present code builds a BannerAdSize.BANNER ad, while the new code builds a VUNGLE_MREC ad. With width 320 both build BANNER. The instantiation site in Banner uses the no-argument constructor and calls nothing new, so it keeps working unchanged.

A test should pin the three mappings directly, 728 to leaderboard, 300 to medium rectangle and some other width to banner. It should also check that processPayload still returns true for a 300 width once the ad is constructed and loading has started.

@@ -18,13 +18,7 @@
     @Override
     public boolean processPayload() {
         try {
-            // A width of exactly 728 selects the leaderboard size; any other width gets the
-            // standard banner size.
-            if(width == 728){
-                bannerAd = new BannerAd(banner.activity, placement, BannerAdSize.BANNER_LEADERBOARD);
-            }else{
-                bannerAd = new BannerAd(banner.activity, placement, BannerAdSize.BANNER);
-            }
+            bannerAd = new BannerAd(banner.activity, placement, selectAdSize());
             // The listener is set before load so the load callbacks reach this bidder.
             bannerAd.setAdListener(this);
             bannerAd.load(payload);
@@ -35,6 +29,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Maps the bid's width to a Vungle size: exactly 728 selects the leaderboard, exactly 300
+    // selects the medium rectangle, and any other width gets the standard banner size.
+    private BannerAdSize selectAdSize() {
+        if(width == 728){
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        if(width == 300){
+            return BannerAdSize.VUNGLE_MREC;
+        }
+        return BannerAdSize.BANNER;
     }
 
     @Override
